The tool grid always opens on its menu, so a screen that wants to send the user to one tool, such as password reset, can only leave them to find it. Let the launching intent name a tool key in an "open_tool" string extra and open that tool on arrival. Unlisted keys, or none, should just show the grid.

Today initData ends by giving toolGrid its adapter and its click listener, and nothing there looks at the launching intent. A tool therefore opens only after a tap. The settings screen starts this activity with a bare intent, which suits a menu, but a caller that already knows which tool the user needs has no way to say so.

The tools already have stable string keys in toolNames, and onItemClick compares those same strings, so the key is the natural thing for a caller to pass. I look the key up in toolNames and hand its position to onItemClick, rather than writing a second mapping from key to screen. That keeps whatever checks onItemClick makes for a tap, and a tool that is not listed at that moment cannot be reached this way. A position in the extra would be shorter but fragile, since the list is in display order and may be reordered.

With "open_tool" set to "TOOL_PWD_RESET", the present lines show the grid and wait; the new ones show the grid and then act as if that entry had been tapped, provided it is listed. With "TOOL_NONE", or with no extra, indexOf gives -1 and the user stays on the grid as now, so the settings screen needs no change. Keys become something callers pass, so the comment on toolNames about renaming has to mention them too.

Some tools may show a dialog first, so I post the call on toolGrid, which runs it once the view is attached. I also remove the extra before posting, otherwise a rotation would probably run initData again and reopen the tool. If the system restores the activity after killing the process, the original intent may return with the extra; I accept that. Tests should pin down a listed key opening its tool once, an unknown key and a missing extra leaving the grid in front, and a recreation not opening the tool twice.

@@ -41,12 +41,18 @@
 
 public class CheckToolActivity extends BaseMvpActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Optional string extra of the launching intent: the key of one tool to open on arrival, such
+     * as "TOOL_PWD_RESET". A key that is not listed leaves the user on the grid.
+     */
+    public static final String EXTRA_OPEN_TOOL = "open_tool";
+
     private CheckToolAdapter toolAdapter;
     private GridView toolGrid;
 
     /**
      * Tool keys in display order. onItemClick compares the same strings, so renaming a key means
-     * changing it in both places.
+     * changing it in both places, and in any caller that passes it as EXTRA_OPEN_TOOL.
      */
     private List<String> toolNames;
 
@@ -69,6 +75,19 @@
         // after initView.
         toolGrid.setAdapter(toolAdapter);
         toolGrid.setOnItemClickListener(this);
+
+        final int requested = toolNames.indexOf(getIntent().getStringExtra(EXTRA_OPEN_TOOL));
+        if (requested >= 0) {
+            // Removed so that a recreated activity does not open the tool a second time.
+            getIntent().removeExtra(EXTRA_OPEN_TOOL);
+            // Posted because a tool may show a dialog first, which needs the window in place.
+            toolGrid.post(new Runnable() {
+                @Override
+                public void run() {
+                    onItemClick(toolGrid, null, requested, requested);
+                }
+            });
+        }
     }
 
     @Override
